Clearing a photo's background leaves a hard, jagged outline around the subject. Each pixel is either made fully transparent or kept exactly as it is. The blended pixels along the subject's edge, which carry part of the background colour, stay fully opaque. On a white backdrop this gives a visible light fringe once the cleared image is placed on a new background. The outline should instead fade out smoothly over the pixels where subject and background mix, with the background tint removed from those pixels. Interior detail and the fully opaque subject must stay untouched.

Today clearBackground takes the per-channel median of the border pixels as the background colour. It flood-fills 4-way from the border and sets every reached pixel whose squared RGB distance to that colour is at most TOLERANCE * TOLERANCE to Color.TRANSPARENT. Everything else keeps its original colour and alpha. The decision is binary. That works for the backdrop itself, but it is wrong for the one or two pixels at the subject's edge. Those pixels are partly background and partly subject, because of camera blur, JPEG smoothing and the downsampling in decodeSampled. They sit a little beyond the tolerance, so they stay fully opaque, and they carry the backdrop's colour with them.

Here is a concrete case with a white backdrop, so the background is (255, 255, 255). An edge pixel (200, 200, 200) is sqrt(3 * 55²) ≈ 95.3 away. That is above 50, so today it stays opaque grey. A pixel (220, 220, 220) is about 60.6 away, and today it also stays an opaque, nearly white pixel. Composited onto a dark new background, these pixels form a pale ring around the subject. Pixels like (230, 230, 230), about 43.3 away, are already cleared if they connect to the border. So the fringe comes entirely from the band just outside the tolerance.

What I want is a soft band. A pixel whose distance lies between TOLERANCE and a second, larger SOFT_TOLERANCE (I take 100) gets an opacity that rises linearly from 0 at 50 to 1 at 100. Its colour is then un-mixed: if the observed colour c is opacity * subject + (1 − opacity) * background, the subject colour is (c − (1 − opacity) * background) / opacity, clamped to 0..255. With the grey example, opacity is (95.26 − 50) / 50 ≈ 0.905. Alpha becomes round(255 * 0.905) = 231, and each channel becomes (200 − 0.095 * 255) / 0.905 ≈ 194. The pixel (220, 220, 220) gets opacity ≈ 0.212, alpha 54 and channels ≈ 90. So it becomes a faint, darker pixel instead of a bright opaque one, which is what the subject really contributed.

Applying this soft rule to every pixel in the image would be wrong. A white shirt button in the middle of the subject would turn half transparent. The fade has to be tied to the cleared area. I therefore walk outward from the cleared pixels, breadth first and 4-way, for at most EDGE_WIDTH steps (2). Only pixels reached this way are softened. Two pixels is roughly the width of the blended rim after the sampling in decodeSampled. A wider band would start eating real detail.

The walk also has to stop where the subject becomes solid. A pixel whose opacity comes out at 1 is marked as visited but not queued, so nothing beyond it is reached. Without this rule a thin dark outline could be stepped over, and a background-coloured pixel just inside it could be faded. That would open holes that the connected fill deliberately avoids. For the same reason, a pixel at the second step never gets a lower opacity than the pixel it was reached from: its opacity is the maximum of its own value and its parent's. So the fade only increases inward.

A pixel at the first step can never end up at opacity 0 through its own colour. Every pixel pushed by the fill has all four neighbours checked. Any neighbour within tolerance would itself have been seen and cleared. So an uncleared neighbour of a cleared pixel is always farther than TOLERANCE and gets a positive opacity. At the second step the parent's positive value acts as a floor. Rounding can still give alpha 0 for a distance only just above 50, such as a squared distance of 2501. In that case unmix returns Color.TRANSPARENT directly instead of dividing by a tiny opacity, which would produce meaningless colour.

In the fill, every index set in seen is pushed onto the stack and then written as transparent. So seen is exactly the set of cleared pixels, and I can pass it on as the source of the walk without computing it again. The stack array is also empty once the fill loop ends, and it has pixels.length slots. Each pixel enters the walk's queue at most once, either at the start as a cleared pixel or on its first visit. So I reuse the stack as the queue rather than allocating another int array of the photo's size.

The only new array of the photo's size is a float per pixel holding its opacity. Unvisited pixels start at −1, and cleared pixels keep the default 0. That one array serves as the visited marker, as the parent's value for the floor, and as the test for whether a neighbour is still unvisited.

I process the walk level by level: the queue between head and the tail recorded at the start of a step is one depth. This way I need no separate depth array, and EDGE_WIDTH is just the number of rounds. In the first round the cleared pixels reach the first ring. In the second round the softened pixels of that ring reach the second ring. Pixels queued in the last round are softened but never expanded.

Each visited pixel's colour is read only when it is first reached, and if it is softened it is replaced at that moment. Later reads of an already-visited pixel only look at its opacity entry, so modifying pixels in place does not contaminate the computation.

I considered two simpler approaches the code suggests. One is raising TOLERANCE. That only moves the hard edge outward and starts biting into light parts of the subject, and it still leaves a binary cut. The other is blurring the alpha channel after the fill. That softens the outline geometrically but does nothing about the background colour baked into the rim pixels, so the light halo stays, just blurred. The distance-based opacity with un-mixing uses the one quantity the file already computes, the colour distance to the median background, so it ties the fade to how much backdrop is really in each pixel.

To support this, the neighbour computation inside the fill moves into a small helper returning the four indexes, or −1 off the edge, because the walk needs the same thing. The squared distance moves out of isBackground into its own function, shared by isBackground and the new opacity function, so the tolerance test stays exactly as it is. I also have to correct the class comment and the clearBackground comment. Both currently say matching pixels simply become transparent, and that no longer describes the outline.

Callers see no new parameters. ClearAiTask is still constructed with the same view, path, flag and callback, and still reports a TextPair of the cleared PNG and working copy. What changes is the content of the PNG: rim pixels now have partial alpha and corrected colour. Pixels that are already opaque and farther than SOFT_TOLERANCE from the background at the first ring are left byte for byte as before, and so is everything beyond them.

A test should call clearBackground directly on a small array, which is why it stays package-private and static. A 5×5 white image with a grey (200, 200, 200) pixel next to the cleared area should give alpha 231 and channels 194. A (220, 220, 220) neighbour should give alpha 54. A black pixel adjacent to the cleared area should stay unchanged, and a white pixel enclosed by a one-pixel black ring should stay opaque white. That last case pins down that the walk stops at fully opaque pixels.

@@ -17,8 +17,10 @@
 /**
  * Clears the background of a photo: the background is taken as the colours along the photo's
  * border, and every pixel connected to the border whose colour is close to it becomes
- * transparent. Reports a TextPair (cleared PNG, working copy), both in TempPhoto, or null on
- * failure, on the main thread.
+ * transparent. Along the outline of the cleared area the pixels that are only partly background
+ * fade out, with the background colour taken out of them, so the subject has no hard edge or
+ * halo. Reports a TextPair (cleared PNG, working copy), both in TempPhoto, or null on failure, on
+ * the main thread.
  */
 public class ClearAiTask extends AsyncTask<Void, Void, TextPair> {
     /**
@@ -29,6 +31,15 @@
      * Largest RGB distance from the background colour that still counts as background.
      */
     private static final int TOLERANCE = 50;
+    /**
+     * RGB distance from the background colour from which an outline pixel stays fully opaque;
+     * between TOLERANCE and this, its opacity rises linearly.
+     */
+    private static final int SOFT_TOLERANCE = 100;
+    /**
+     * How many pixels (4-way steps) past the cleared area the outline may fade.
+     */
+    private static final int EDGE_WIDTH = 2;
 
     private ClearView view;
     private String path;
@@ -142,7 +153,8 @@
 
     /**
      * Makes transparent every pixel connected (4-way) to the border whose colour is within
-     * TOLERANCE of the background colour, the per-channel median of the border pixels.
+     * TOLERANCE of the background colour, the per-channel median of the border pixels, then
+     * softens the outline of the cleared area (see softenEdges).
      */
     static void clearBackground(int[] pixels, int width, int height) {
         int[] border = borderIndexes(width, height);
@@ -160,17 +172,50 @@
         while (top > 0) {
             int index = stack[--top];
             pixels[index] = Color.TRANSPARENT;
-            int x = index % width;
-            int y = index / width;
-            int[] neighbours = {
-                    x > 0 ? index - 1 : -1,
-                    x < width - 1 ? index + 1 : -1,
-                    y > 0 ? index - width : -1,
-                    y < height - 1 ? index + width : -1};
-            for (int next : neighbours) {
+            for (int next : neighbours(index, width, height)) {
                 if (next >= 0 && !seen[next] && isBackground(pixels[next], background)) {
                     seen[next] = true;
                     stack[top++] = next;
+                }
+            }
+        }
+        softenEdges(pixels, width, height, seen, stack, background);
+    }
+
+    /**
+     * Fades the outline of the cleared area. Starting from the cleared pixels, it walks up to
+     * EDGE_WIDTH steps (4-way) into the photo; each pixel on the way whose colour lies between
+     * TOLERANCE and SOFT_TOLERANCE of the background gets a partial alpha, never lower than that
+     * of the pixel it was reached from, and the background mixed into its colour is taken out.
+     * The walk stops at fully opaque pixels, so detail inside the subject is never touched.
+     * queue must hold at least pixels.length entries; its contents are overwritten.
+     */
+    private static void softenEdges(int[] pixels, int width, int height, boolean[] cleared,
+            int[] queue, int background) {
+        float[] opacity = new float[pixels.length];
+        int tail = 0;
+        for (int index = 0; index < pixels.length; index++) {
+            if (cleared[index]) {
+                queue[tail++] = index;
+            } else {
+                opacity[index] = -1;
+            }
+        }
+        int head = 0;
+        for (int step = 0; step < EDGE_WIDTH; step++) {
+            int end = tail;
+            while (head < end) {
+                int index = queue[head++];
+                for (int next : neighbours(index, width, height)) {
+                    if (next < 0 || opacity[next] >= 0) {
+                        continue;
+                    }
+                    float value = Math.max(opacityOf(pixels[next], background), opacity[index]);
+                    opacity[next] = value;
+                    if (value < 1) {
+                        pixels[next] = unmix(pixels[next], background, value);
+                        queue[tail++] = next;
+                    }
                 }
             }
         }
@@ -192,6 +237,19 @@
             indexes[n++] = y * width + width - 1;
         }
         return indexes;
+    }
+
+    /**
+     * Indexes of the left, right, upper and lower neighbours of index, or -1 past the edge.
+     */
+    private static int[] neighbours(int index, int width, int height) {
+        int x = index % width;
+        int y = index / width;
+        return new int[]{
+                x > 0 ? index - 1 : -1,
+                x < width - 1 ? index + 1 : -1,
+                y > 0 ? index - width : -1,
+                y < height - 1 ? index + width : -1};
     }
 
     private static int medianColor(int[] pixels, int[] indexes) {
@@ -211,11 +269,46 @@
         return Color.rgb(red[middle], green[middle], blue[middle]);
     }
 
-    private static boolean isBackground(int color, int background) {
+    private static int distanceSquared(int color, int background) {
         int dr = Color.red(color) - Color.red(background);
         int dg = Color.green(color) - Color.green(background);
         int db = Color.blue(color) - Color.blue(background);
-        return dr * dr + dg * dg + db * db <= TOLERANCE * TOLERANCE;
+        return dr * dr + dg * dg + db * db;
+    }
+
+    private static boolean isBackground(int color, int background) {
+        return distanceSquared(color, background) <= TOLERANCE * TOLERANCE;
+    }
+
+    /**
+     * 0 within TOLERANCE of the background, 1 from SOFT_TOLERANCE on, linear in between.
+     */
+    private static float opacityOf(int color, int background) {
+        double distance = Math.sqrt(distanceSquared(color, background));
+        if (distance >= SOFT_TOLERANCE) {
+            return 1;
+        }
+        return (float) Math.max(0, (distance - TOLERANCE) / (SOFT_TOLERANCE - TOLERANCE));
+    }
+
+    /**
+     * Treats color as opacity parts subject over (1 - opacity) parts background and returns the
+     * subject colour with its alpha scaled by opacity.
+     */
+    private static int unmix(int color, int background, float opacity) {
+        int alpha = Math.round(Color.alpha(color) * opacity);
+        if (alpha == 0) {
+            return Color.TRANSPARENT;
+        }
+        return Color.argb(alpha,
+                unmixChannel(Color.red(color), Color.red(background), opacity),
+                unmixChannel(Color.green(color), Color.green(background), opacity),
+                unmixChannel(Color.blue(color), Color.blue(background), opacity));
+    }
+
+    private static int unmixChannel(int value, int background, float opacity) {
+        int channel = Math.round((value - (1 - opacity) * background) / opacity);
+        return Math.max(0, Math.min(255, channel));
     }
 
     /**
